The JSON adapter for EventCategory repeats itself more than its four keys justify. In fromJson each property passes through a nullable local, a null check that spells the key twice, and a fallback assignment at the end. In toJson the same name-then-value pair is written out four times. A mistake in any one of these copies is easy to make and hard to spot. Please reduce the repetition so that each key is handled once when reading and once when writing. Parsed results, null errors, defaults for missing keys and the written JSON must all stay the same.

In fromJson, each of the four properties goes through three steps. A nullable local is declared, a branch of the when block fills it, and the apply block at the end copies it into a new EventCategory with an expression such as title ?: this.title. The four properties do not differ in logic at all, only in the name and in the adapter, because dataSets uses dataSetsAdapter and the other three use stringAdapter.

The null check is the noisiest part. Every branch for a known key carries its own call to Util.unexpectedNull, and that call takes the key twice, as property name and as JSON name. A wrong string copied into one of those calls would still compile, and it would only show as a misleading error for a null value. The four known-key branches of the when block are therefore eight lines long, although they only say which index goes to which property.

The fallback block has a related problem. Inside apply, the unqualified title is the local and this.title is the property, so the reader has to keep the two apart on each line. The elvis fallback assigns a property to itself when the key was missing. The locals exist only to hold the parsed values and to remember whether a key appeared, and that is unnecessary if the target object exists before the loop starts.

So I create the EventCategory first and let each branch assign straight to its property. A missing key then means that no assignment happens, and the default from the constructor stays in place. This makes the four locals and the apply block redundant. The comment above fromJson explains the defaults through a local that stays null, and the file header says that the properties are filled in afterwards, so both need new wording.

For the null check I add a private generic function, readNonNull, which takes the adapter, the key and the reader. It returns the value or throws what Util.unexpectedNull builds, with the same key passed for both names as today. I pass the adapter as an ordinary parameter and do not write an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would make the reader work out which receiver is meant. The bound T : Any keeps the return type non-null for both the strings and the list.

On the writing side, a second private function, writeKey, calls writer.name and then the adapter's toJson. The four calls keep the order componentCode, dataSets, title, type, so the output does not change. The value parameter is nullable because the adapter's toJson accepts null too, which means the helper adds no stricter rule of its own. I also considered a table of keys, adapters and property references that both methods would loop over. With two different value types it would need casts or a wrapper class, which is too much machinery for four properties.

Take the input {"title":"T"}. Under the present lines the local title becomes "T" and the other three locals stay null. The apply block then sets title to "T" and assigns componentCode, dataSets and type their own defaults again. Under the new lines the branch for index 2 sets category.title to "T", nothing touches the other three properties, and category is returned. The result is the same, with the empty defaults that the example comment describes, so that comment stays correct.

Now take {"type":null}. At present stringAdapter.fromJson presumably returns null for it, and the branch for index 3 throws the exception from Util.unexpectedNull("type", "type", reader). With the helper, the same call is made with the same arguments and with the reader in the same position, so the exception should carry the same message. A half-filled category may exist at that moment, but it is a local object that never leaves the method. A repeated key also behaves as before: {"title":"A","title":"B"} ends with "B" in both versions, because the later assignment wins.

One small difference is that EventCategory() now runs before the object is read, so it is also constructed for input that turns out to be malformed. I expect the class to be a plain holder of values whose setters have no side effects, in which case nobody can notice this. That still has to be checked in EventCategory itself. The helpers are private, and the signatures of fromJson and toJson do not change, so no caller has to be adapted.

Tests should pin down the behaviour that the two methods share across keys. One case should parse an object with only title and compare the other three properties with those of a fresh EventCategory. Another should pass an explicit null for each of the four keys in turn and check that the error names that key, since a swapped string would show up there. A last case should write a filled category and compare the complete JSON text, which fixes both the key order and the pairing of keys with values.

@@ -2,7 +2,7 @@
  * Converts an EventCategory to and from a JSON object with the keys componentCode, dataSets, title
  * and type. The three string keys share one adapter, and dataSets uses an adapter built for the
  * nested generic type. fromJson reads keys in any order, throws on an explicit null, skips unknown
- * keys, and then fills in only the properties whose keys appeared. toJson writes all four keys in
+ * keys, and sets only the properties whose keys appeared. toJson writes all four keys in
  * alphabetical order.
  */
 package com.ralrilor.game.pbn.modules.events.http
@@ -51,26 +51,19 @@
     )
 
     /**
-     * A key present with JSON null throws, while a missing key leaves its local null so the
-     * default survives below.
+     * A key present with JSON null throws, while a missing key leaves its property untouched, so
+     * the default survives.
      */
     override fun fromJson(reader: JsonReader): EventCategory {
-        var componentCode: String? = null
-        var dataSets: List<DataSet<EventEntity<String>>>? = null
-        var title: String? = null
-        var type: String? = null
+        val category = EventCategory()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> componentCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("componentCode", "componentCode", reader)
-                1 -> dataSets = dataSetsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dataSets", "dataSets", reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                3 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                0 -> category.componentCode = readNonNull(stringAdapter, "componentCode", reader)
+                1 -> category.dataSets = readNonNull(dataSetsAdapter, "dataSets", reader)
+                2 -> category.title = readNonNull(stringAdapter, "title", reader)
+                3 -> category.type = readNonNull(stringAdapter, "type", reader)
                 -1 -> {
                     // An unknown key is skipped together with its full value, so the next
                     // iteration starts on a key.
@@ -84,12 +77,7 @@
 
         // Example: {"title":"T"} yields title T while componentCode, type and dataSets keep their
         // empty defaults.
-        return EventCategory().apply {
-            this.componentCode = componentCode ?: this.componentCode
-            this.dataSets = dataSets ?: this.dataSets
-            this.title = title ?: this.title
-            this.type = type ?: this.type
-        }
+        return category
     }
 
     /**
@@ -101,19 +89,28 @@
         }
         writer.beginObject()
 
-        writer.name("componentCode")
-        stringAdapter.toJson(writer, adsConfig.componentCode)
-
-        writer.name("dataSets")
-        dataSetsAdapter.toJson(writer, adsConfig.dataSets)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, adsConfig.title)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, adsConfig.type)
+        writeKey(writer, "componentCode", stringAdapter, adsConfig.componentCode)
+        writeKey(writer, "dataSets", dataSetsAdapter, adsConfig.dataSets)
+        writeKey(writer, "title", stringAdapter, adsConfig.title)
+        writeKey(writer, "type", stringAdapter, adsConfig.type)
 
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of [key] and throws if it is JSON null. The property and its JSON key share
+     * one name in this class, so [key] serves as both in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Writes [key] followed by its value.
+     */
+    private fun <T : Any> writeKey(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
